The canned-reply helper for the app tests can stand in for the business server for only one request, and only with plain ASCII text; Chinese text reaches the app as question marks. It also answers only after the step has returned, so a step that waits for its own reply gets stuck, and a test cannot check what the app sent. Tests should be able to script several replies in a row with any text, have them served while the step runs, and get back the requests. If expected requests never arrive, the failure should say how many came. Existing calls must keep working.

The helper that fakes a server reply does everything on the test thread. It opens a loopback socket, points BusinessService at it, runs the step, and only then calls accept. It writes a 200 reply and waits for the caller's condition with the connection still open. That suits one shape of test: a step that starts a request in the background and returns at once.

The first limit is the order of step and accept. If the step makes a request synchronously, the connection sits in the backlog and nobody accepts it, because accept comes only after the step returns. The step cannot return until it has its reply, so the two wait for each other unless the client has a read timeout of its own. The comment beside the step states this constraint openly, but the constraint comes from the helper and not from the app.

The second limit is the main looper. Nothing runs it between the step and accept, and accept blocks the very thread that would run it. A step that merely posts the work that will send the request therefore sees nothing sent, and after 15000 milliseconds accept throws SocketTimeoutException. waitUntil already knows how to keep the looper moving while background threads work, so the wait for the request belongs there too.

The third limit is text. Content-Length is body.length(), a count of characters, and the bytes are encoded as US_ASCII. Take the body 26.00元/月, the kind of price text this app displays. Today the header says 8 and the app receives 26.00?/?, so a test of Chinese content silently tests question marks. Encoding as UTF-8 and counting the encoded bytes gives a length of 12: six ASCII bytes and three for each of the two Chinese characters. For the body <html>, both ways give a length of 6 and the same six bytes, so the replies existing tests use keep their content. Whether the app decodes replies as UTF-8 still has to be checked, though it probably does.

The fourth limit is that the helper never looks at the request. A test can prove how a screen reacts to a reply but not that the screen asked for the right thing. Once the server side reads the request, handing it back costs almost nothing. Reading it also means the socket is no longer closed with unread input pending, which on some systems resets the connection instead of ending it cleanly.

I move the serving to a small nested class with its own thread. It takes the list of bodies, accepts one connection per body, reads the request, replies, and records what it read. The test thread is then free to run the step, even a blocking one, and afterwards to run the looper until every expected request has been answered. The alternative of keeping accept on the test thread and polling it with short timeouts would cure the looper problem but not the blocking step, so I reject it. Teaching the stub business server to return scripted replies is another route, but that reaches beyond this base class, and its job is to behave like the real server, not to misbehave on demand.

The public shape stays small. answerOnce keeps its name and its parameters and becomes the single-body case of a new answerEach. It returns the request as a String where it returned nothing before. The favourites and no-login payment tests call it as a plain statement with <html>, so they compile unchanged and simply ignore the value.

With several replies, connection reuse becomes a trap. An HTTP/1.1 client may send its second request over the first connection, while the serving thread waits in accept for a new one. I therefore send Connection: close with each reply, so a well-behaved client opens a fresh connection every time. The alternative is to loop over requests on each connection while also accepting new ones, which is far more machinery than a test helper deserves. A single-reply test gains that header too, but nothing about the status or the body depends on it.

Reading a request needs a clear end. I read the head one byte at a time until the blank line, then exactly as many bytes as Content-Length announces, matching the header name without regard to case. A request without that header is treated as having no body, which is right for a GET. A chunked body would stay unread and be missing from the returned text; I say in the Javadoc that the body is the one Content-Length announces, so nobody expects more. If the client disconnects halfway, the read ends in an EOFException.

That exception is thrown on the serving thread, where the test would never see it. The class keeps an IOException in a volatile field, and the wait ends as soon as one appears and rethrows it on the test thread. The lists of sockets and requests are CopyOnWriteArrayList, because one thread adds while the other reads, and there are only ever a handful of entries.

The missing-request case changes its failure. Where accept used to throw SocketTimeoutException, the shared wait now gives up after its own 15 seconds with an AssertionError. A bare "timed out" would be a step backwards when several requests are expected, so waitUntil gets an overload that takes the message as a supplier, asked only once the time is up. If two replies are scripted and the app sends one request, the failure reads "timed out after 1 of 2 requests". The existing one-argument waitUntil delegates with the old text, so its callers see the same message. For a scripted sequence, the 15 seconds cover all requests together.

Cleanup must hold when the step throws or the condition never comes true. Closing the canned server first closes the listener, which ends an accept still in progress, and then the accepted sockets, which ends a read still in progress. The accepted sockets stay open until that point, so the app can still read a reply while the caller's condition is pending, as today. The thread is a daemon, so a stray one cannot keep the test JVM alive. The finally block goes on restoring the stub server's address on every path.

Once all replies are out, an extra request gets no answer: it waits in the backlog until the socket closes. That is what happens now to a second request, and I leave it so. Answering it with something invented would hide the fact that the app asked more often than the test expected.

The tests worth writing against this pin the new ground: a step that makes a blocking call and still gets its reply, two bodies answered in order with the two requests returned in the same order, a body with Chinese characters arriving intact, and a POST whose returned text includes its form body. A sequence one body too long should fail with the count in its message. The header comment at the top also needs correcting, since it describes a one-shot socket with a single reply.

@@ -2,8 +2,9 @@
  * Base for the Robolectric app tests. Before each test it resets app statics, starts the stub
  * BusinessServer and publishes its address in the business.server system property; after each test
  * it stops the server. Helpers open activities, tap views, read text and toasts, log in through
- * the real BusinessService and run the main looper until a condition holds. answerOnce briefly
- * points BusinessService at a one-shot socket to return a canned reply. Resets go through
+ * the real BusinessService and run the main looper until a condition holds. answerOnce and
+ * answerEach briefly point BusinessService at a loopback socket that returns canned replies in
+ * turn, and hand back the requests the app sent. Resets go through
  * reflection on private static fields by name, so renaming those fields breaks the tests only at
  * run time.
  */
@@ -24,13 +25,21 @@
 import com.braratra.roma.dto.user.UserInfo;
 import com.braratra.stub.BusinessServer;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,11 +84,16 @@
 
 	/** Runs the main looper, letting threads and tasks work, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** The same, failing with the given message, which is asked for only when the time is up. */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		// Gives up after 15 seconds so a hung screen fails the test instead of blocking it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.get());
 			}
 			// idle runs the tasks posted to the main thread, and the short sleep gives background
 			// threads time to post their results.
@@ -95,27 +109,28 @@
 	}
 
 	/**
-	 * Points the app at a loopback socket for one request, which the given step makes and which is
-	 * answered 200 with the body; then runs until the condition holds.
-	 */
-	protected void answerOnce(String body, Runnable step, BooleanSupplier condition) throws Throwable {
-		// Port 0 picks a free port, and the socket is bound to loopback with a backlog of one.
-		try (ServerSocket once = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// accept waits at most 15 seconds and then throws SocketTimeoutException, which fails
-			// the test.
-			once.setSoTimeout(15000);
-			setStatic(BusinessService.class, "serverAddress", "http://127.0.0.1:" + once.getLocalPort());
-			// step must start the request before accept is called; the connection waits in the
-			// backlog until it is accepted.
+	 * Points the app at a loopback socket for one request, which the given step causes and which is
+	 * answered 200 with the body; then runs until the condition holds. Returns the request, in the
+	 * form that answerEach describes.
+	 */
+	protected String answerOnce(String body, Runnable step, BooleanSupplier condition) throws Throwable {
+		return answerEach(Collections.singletonList(body), step, condition).get(0);
+	}
+
+	/**
+	 * As answerOnce, for a step that causes several requests: each is answered 200 with the next
+	 * body. The step may itself wait for a reply. Returns the requests in order, each as its
+	 * request line, headers, blank line and the body that its Content-Length announces.
+	 */
+	protected List<String> answerEach(List<String> bodies, Runnable step, BooleanSupplier condition) throws Throwable {
+		try (CannedServer canned = new CannedServer(bodies)) {
+			setStatic(BusinessService.class, "serverAddress", canned.address());
 			step.run();
-			try (Socket s = once.accept()) {
-				// Content-Length counts characters, and US_ASCII turns non-ASCII characters into
-				// '?', so the body must be plain ASCII.
-				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
-				// The wait happens inside the socket block, so the connection stays open while the
-				// app reads the reply.
-				waitUntil(condition);
-			}
+			canned.awaitRequests();
+			// The wait happens inside the try block, so the connections stay open while the app
+			// reads the replies.
+			waitUntil(condition);
+			return canned.requests;
 		} finally {
 			// The stub server's address is restored in finally, even when the step or the wait
 			// fails.
@@ -176,4 +191,85 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * Answers one request for each body, in order, on a thread of its own, so that the test thread
+	 * stays free to run the main looper or to make a request itself.
+	 */
+	private static final class CannedServer implements Closeable {
+
+		private final List<String> bodies;
+		private final ServerSocket listener;
+		// The serving thread fills these while the test thread reads them.
+		private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+		private volatile IOException failure;
+
+		CannedServer(List<String> bodies) throws IOException {
+			this.bodies = bodies;
+			// Port 0 picks a free port, and the socket is bound to loopback.
+			listener = new ServerSocket(0, bodies.size(), InetAddress.getByName("127.0.0.1"));
+			Thread thread = new Thread(this::serve, "canned-replies");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String address() {
+			return "http://127.0.0.1:" + listener.getLocalPort();
+		}
+
+		/** Runs the main looper until every body has been sent; fails if serving failed. */
+		void awaitRequests() throws IOException {
+			waitUntil(() -> failure != null || requests.size() == bodies.size(),
+					() -> "timed out after " + requests.size() + " of " + bodies.size() + " requests");
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void serve() {
+			try {
+				for (String body : bodies) {
+					Socket s = listener.accept();
+					sockets.add(s);
+					String request = readRequest(new DataInputStream(s.getInputStream()));
+					// Content-Length counts bytes. Connection: close makes the app open a new
+					// connection for its next request, which the next accept waits for.
+					int length = body.getBytes(StandardCharsets.UTF_8).length;
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length
+							+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+					requests.add(request);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		private static String readRequest(DataInputStream in) throws IOException {
+			StringBuilder head = new StringBuilder();
+			// Only the end is searched, where the blank line appears once the head is complete.
+			while (head.indexOf("\r\n\r\n", head.length() - 4) < 0) {
+				head.append((char) in.readUnsignedByte());
+			}
+			String name = "content-length:";
+			int length = 0;
+			for (String line : head.toString().split("\r\n")) {
+				if (line.toLowerCase(Locale.ROOT).startsWith(name)) {
+					length = Integer.parseInt(line.substring(name.length()).trim());
+				}
+			}
+			byte[] body = new byte[length];
+			in.readFully(body);
+			return head + new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** Also ends an accept or a read that the serving thread is still waiting in. */
+		@Override
+		public void close() throws IOException {
+			listener.close();
+			for (Socket s : sockets) {
+				s.close();
+			}
+		}
+	}
 }
